Paging only starts when the very last row is already on screen, so users who scroll quickly hit the footer and wait for every page. The list should be able to request the next page a few rows before the end, with the distance set by the owning list view. By default it should behave exactly as it does today, and the last-page toast should stay unchanged.

In onScroll the load branch fires only when firstVisibleItem + visibleItemCount equals totalItemCount. That is, the last row has to be visible. The other guards are loadFinished, not lastPage, not loadBlocked, and a non-zero total. Loading only starts once the user is already at the bottom, so the footer state 0 is always seen and the user waits through each page. There is no way to begin the request earlier, even though the callback's loadMore runs on the executor and could overlap with the last few rows being read.

I want a preload distance: the number of rows that may still be hidden below the visible ones when the next page is requested. The listener keeps it as a package-private field, preloadThreshold, defaulting to 0. A setter clamps negative values to 0, and a private helper, isNearEnd, computes remaining = totalItemCount - (firstVisibleItem + visibleItemCount). The helper accepts the position only when remaining is between 0 and the threshold. With a threshold of 0 this is exactly the old equality test, so current behaviour stays the same unless the owner opts in. ListViewRefresh probably constructs this listener, so it is the natural place to pass the setting through; that still has to be checked. I keep the setting on the listener rather than adding a field to ListViewRefresh, because the distance matters only to this load decision.

I change only the load trigger. The lastPage branches keep their exact-end comparisons, so the "已经是最后一页" toast still appears only when the real last row is visible, and showLastPageHint still re-arms when the user scrolls away from it. The totalItemCount != 0 guard stays: for an empty list remaining is 0, which is inside any threshold, and without the guard an empty list would trigger loads. The remaining >= 0 check keeps odd counts from the adapter from firing a load. Repeated loads inside the preload zone are still prevented by loadFinished, which this method sets to false before running the LoadMoreTask; that task's completion message turns it back on. onScrollStateChanged still clears loadBlocked whenever scrolling happens away from the exact end, which also includes positions inside the preload zone. That seems right, because the user is actively moving.

Examples: total 10, first 0, visible 6. Today 6 != 10, so nothing loads. With the threshold at 5, remaining is 4, so the footer goes to state 0 and a LoadMoreTask is queued. With the threshold at 0, remaining 4 is above 0 and nothing loads, as now. For total 3, first 0, visible 3, remaining is 0 and a load fires under both old and new logic, provided loadFinished is true, loadBlocked is false and the list is not on its last page.

A test should confirm that a threshold of 0 matches the old equality for several positions. It should check that a positive threshold fires exactly when remaining is at most the threshold, and that a negative value set through the setter acts as 0. It should check that an empty list never loads and that the last-page toast still needs the real end. The comment above the condition also needs updating so it describes the threshold rather than only the last row.

@@ -20,8 +20,25 @@
 
 	final ListViewRefresh refreshView;
 
+	/** Rows that may remain hidden below the visible ones when the next page is requested; 0 waits for the last row. */
+	int preloadThreshold = 0;
+
 	ListScrollListener(ListViewRefresh refreshView) {
 		this.refreshView = refreshView;
+	}
+
+	/**
+	 * Sets how many rows may still be hidden below the visible ones when the next page is
+	 * requested. Negative values are treated as 0.
+	 */
+	void setPreloadThreshold(int preloadThreshold) {
+		this.preloadThreshold = Math.max(0, preloadThreshold);
+	}
+
+	/** Whether no more than preloadThreshold rows remain below the visible ones. */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining >= 0 && remaining <= preloadThreshold;
 	}
 
 	@Override
@@ -44,10 +61,11 @@
 				refreshView.showLastPageHint = false;
 			}
 		} else {
-			// totalItemCount 0 is excluded, so an empty list (0 + 0 equals 0) does not count as
-			// scrolled to the end.
+			// The next page is requested once no more than preloadThreshold rows remain below the
+			// visible ones (0 means the last row is visible). totalItemCount 0 is excluded, so an
+			// empty list (0 + 0 equals 0) does not count as near the end.
 			if (refreshView.loadFinished && !refreshView.lastPage && !refreshView.loadBlocked
-					&& (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0) {
+					&& isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && totalItemCount != 0) {
 				refreshView.loadFinished = false;
 
 				if (refreshView.loadCallback != null) {
